Confirming deletion on the detail screen acts even when the screen doesn't know which image it shows. If the opening intent has no "id" extra, or stores it as something other than a long, the handler still marks an image as deleted. It then starts the delete task with id 0. That can flag a deletion that never happened, or target the wrong record.

In that case no delete should be started and the shared deleted flag should keep its value. The user should still leave the screen as today. A properly passed long id must behave exactly as now.

For kind 0 the handler casts the host to DetailActivity and sets AppState.imageDeleted to true. It reads the image id with getLongExtra("id", 0L), starts a ProcessTask with that id and calls onBackPressed. The comment above the read already admits the weakness: a missing extra quietly becomes 0L and is handed to the task anyway. Nothing separates "this screen shows image 0" from "this screen was never told which image it shows".

There is a second way to reach the same fallback. Bundle.getLong returns the default not only when the key is absent. It also returns the default when the stored value has another type, for example an int put with putExtra("id", 7). In that case the type mismatch is swallowed and the handler still gets 0L. So two quite different caller mistakes end up looking like a request to delete image 0.

Two effects follow from the current order. First, the shared flag is already true before anything checks the id. Whatever reads AppState.imageDeleted later probably reacts as if a real image vanished. Second, ProcessTask runs with 0L. Whether that deletes nothing or deletes a real row depends on how ids are assigned, which I would still have to check. Neither effect is what the user confirmed.

The fix reads the id through a small static helper that uses a sentinel default, NO_IMAGE_ID = -1L, in place of 0L. Because getLongExtra falls back to the default both when the key is absent and when the type is wrong, one call covers both mistakes. The helper also folds any other negative value into the sentinel, since a negative id presumably cannot name a stored image. I rejected an explicit hasExtra check. It would catch the absent key but still let a wrongly typed extra through as 0L, so the sentinel default is the more complete guard. I also keep "id" as a private constant so the read and its fallback are described in one place. The extra's name does not change, so callers that put a long "id" are unaffected.

When the helper returns the sentinel, the kind 0 branch leaves the flag alone, starts no task, and calls onBackPressed. I keep the navigation because the user pressed the confirming button to leave this screen. A detail screen without an image has nothing left to offer. Only when a real id is present does the existing sequence run: set the flag, execute the task, go back without waiting. That is the same order and the same comments as before. Kinds 1 and the default branch are untouched. The file header comment has to mention the new no-op case, because it currently promises that kind 0 always deletes.

Some examples. With an intent carrying putExtra("id", 42L), the present lines set the flag, run ProcessTask(42) and go back, and the new lines do exactly the same. With an intent that has no "id" at all, the present lines set imageDeleted to true, run ProcessTask(0) and go back. The new lines compute imageIdOf as -1, skip both the flag and the task, and only go back. With an int 7 stored under "id", the present lines again end up at ProcessTask(0). The new lines treat it as missing.

One edge remains. An explicit long 0 is still passed through, because 0 is not negative. That keeps the behaviour for anything that really stores id 0, and only inputs the code cannot interpret are dropped.

The lone construction site passes the DetailActivity itself with kind 0, so nothing there changes. A test should pin three things. An intent without the extra leaves AppState.imageDeleted false and starts no ProcessTask. A wrongly typed int extra is handled the same way. A long extra still sets the flag, starts the task with that exact id, and navigates back in every case.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler whose behaviour depends on kind. Kind 0 deletes the image shown in a
- * DetailActivity and goes back. Kind 1 opens this app's system settings page from a
+ * DetailActivity and goes back; if that DetailActivity carries no usable long "id" extra, nothing
+ * is deleted and the shared deleted flag is left alone, but the screen is still left. Kind 1
+ * opens this app's system settings page from a
  * DetailActivity. Any other kind does the same from a MainActivity. The host passed in must be the
  * class its kind expects, or the cast fails.
  */
@@ -17,6 +19,11 @@
 import com.zalbezo.aiartgenerator.MainActivity;
 
 public final class HostClickListener implements DialogInterface.OnClickListener{
+    // Intent extra that carries the id of the image a DetailActivity shows.
+    private static final String EXTRA_IMAGE_ID = "id";
+    // Stands for a missing or unusable image id; stored image ids are assumed to be non-negative.
+    private static final long NO_IMAGE_ID = -1L;
+
     public final int kind;
     public final AppCompatActivity host;
 
@@ -31,11 +38,16 @@
             case 0: {
                 DetailActivity activity = (DetailActivity) this.host;
                 Checks.checkNotNull("this$0", activity);
+                long imageId = imageIdOf(activity.getIntent());
+                if (imageId == NO_IMAGE_ID) {
+                    // Nothing identifies an image here, so no delete task is started and the
+                    // shared flag keeps its value; the user still leaves the screen as confirmed.
+                    activity.onBackPressed();
+                    return;
+                }
                 // The shared flag is set before the delete task is started and before the screen
                 // is left.
                 AppState.imageDeleted = true;
-                // A missing "id" extra gives 0L, which is still passed to ProcessTask.
-                long imageId = activity.getIntent().getLongExtra("id", 0L);
                 new ProcessTask(imageId).execute(activity);
                 // Navigates back right after execute is called, without waiting for the task to
                 // finish.
@@ -66,4 +78,13 @@
             }
         }
     }
+
+    // Reads the image id from a DetailActivity's intent. getLongExtra falls back to the default
+    // both when the key is absent and when the value was stored as another type (for example an
+    // int), so both cases come back as NO_IMAGE_ID.
+    private static long imageIdOf(Intent intent) {
+        long imageId = intent.getLongExtra(EXTRA_IMAGE_ID, NO_IMAGE_ID);
+        // A negative id cannot name a stored image, so it is treated like a missing one.
+        return imageId < 0L ? NO_IMAGE_ID : imageId;
+    }
 }
